The back button and the hardware back key each build their own intent back to Perfectplans, with the same flag, the same "Exit me" extra and the same finish call. The two copies can drift apart. Both exits should share one definition and behave exactly as they do today.

Right now the back button's click handler and the KEYCODE_BACK branch of onKeyDown each hold the same five lines. Each one creates an Intent for Perfectplans, sets FLAG_ACTIVITY_CLEAR_TOP, puts the "Exit me" extra as true, starts the activity and calls finish(). The comment on onKeyDown already says the back key "does the same as the back button". That promise rests on someone keeping two copies in step by hand. If the flag or the extra is changed in one copy only, the two exits quietly diverge.

I will move those five lines into one private method on the activity and call it from both places. The anonymous click listener can call an outer instance method directly, so the listener body shrinks to one call. onKeyDown keeps its switch and still returns true after the call, so default key handling is still skipped. I considered making onKeyDown trigger the button's click instead. But the button is only a local variable in onCreate, and going through a view would tie the key path to the view's state. A plain method is simpler and matches how the class already splits ShowPresentation and ShowCommission out of their handlers.

Nothing observable changes. Pressing the button or the back key still starts Perfectplans with CLEAR_TOP and "Exit me" = true, then finishes this screen, in that order. Other keys still fall through to super.onKeyDown. The comment above the button handler, which explains CLEAR_TOP and finish(), stays accurate because the helper does exactly that. I will give the helper a short doc comment saying both exits use it, so the onKeyDown comment remains true.

A test should pin down that both the back key and the back button lead to a started intent targeting Perfectplans, with FLAG_ACTIVITY_CLEAR_TOP set and the boolean extra "Exit me" true, and that the activity is finishing afterwards. For example, KEYCODE_BACK today returns true and launches that intent, and it does the same afterwards. A different key such as KEYCODE_MENU reaches the default branch and the superclass in both versions.

@@ -130,11 +130,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent  intBack = new Intent(Longlife815.this,Perfectplans.class);
-                intBack.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intBack.putExtra("Exit me", true);
-                startActivity(intBack);
-                finish();
+                returnToPlans();
             }
         });
         Button btnPres = (Button) findViewById(R.id.btnPres);
@@ -700,6 +696,18 @@
     }
 
     /**
+     * Starts Perfectplans with FLAG_ACTIVITY_CLEAR_TOP and the "Exit me" extra, then finishes this
+     * screen. The back button and the back key both leave through here.
+     */
+    private void returnToPlans() {
+        Intent  intBack = new Intent(Longlife815.this,Perfectplans.class);
+        intBack.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intBack.putExtra("Exit me", true);
+        startActivity(intBack);
+        finish();
+    }
+
+    /**
      * The back key does the same as the back button and returns true so the default handling is
      * skipped. All other keys go to the superclass.
      */
@@ -708,11 +716,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
 
-                Intent  intBack = new Intent(Longlife815.this,Perfectplans.class);
-                intBack.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intBack.putExtra("Exit me", true);
-                startActivity(intBack);
-                finish();
+                returnToPlans();
                 return true;
             default:
                 break;
